Simplify the set-up and click handling of FindAndSignUpPopupWindow without changing what it does. The three button handlers repeat the same log, close and report sequence, so a change to that sequence has to be made three times and can easily drift. The set-up also asks for a focusable window and then turns focus off again, keeps a local for a background used once, and dismiss() guards against a case the platform already ignores. Log codes, callback order, focus, background and the public API must all stay as they are.

The three click listeners in this class share one body. Each calls NidNClicks.send with its own code, then window.dismiss(), then one method of callback. Only the button, the code string and the callback method differ. The order matters, because the comment above the handlers promises that the window is dismissed before the selection is reported, so that the caller gets onDismiss as well as the selected action. Today that promise is kept by three separate copies, and nothing prevents one of them from being changed alone.

The set-up has a smaller problem of the same sort. The PopupWindow constructor receives true as its last argument, which requests a focusable window, and the statement right after the constructor sets window.isFocusable to false. A two-line comment exists only to explain that contradiction. The final state is simply a window that is not focusable, and the constructor can express that directly.

I want the shared click sequence to live in one private function that takes the button, the log code and the action to run after the window closes. I call it bindSelection, and it installs the listener itself, so the init block reads as three pairings of button, code and callback method. The log codes stay as complete string literals at the call sites. Building them from a common "modallog." prefix would save a few characters, but it would make each code harder to find with a text search.

One alternative is a function that only runs the sequence, with three setOnClickListener calls still wrapped around it. That leaves the listener registration repeated for no gain. Another is a list of buttons with their codes and actions that is looped over, but for three fixed entries a loop hides more than it saves. Passing the action as a trailing lambda also keeps each callback call spelled out, which makes it easy to see that findIdButton leads to onFindIdSelected and not to a neighbouring method.

Take a tap on findIdButton while the popup is showing. With the present listener, NidNClicks.send receives "modallog.searchid", window.dismiss() closes the window and triggers callback.onDismiss(), and then callback.onFindIdSelected() runs. With bindSelection, clickCode is "modallog.searchid", the same two calls follow in the same order, and onSelected() invokes the lambda that calls callback.onFindIdSelected(). The caller therefore sees onDismiss first and onFindIdSelected second in both versions.

There is an initialization detail to check, because bindSelection is a member function called from init and it refers to window. By the time the three calls run, window is already assigned, since the constructor call and the dismiss listener come earlier in the same block. The listener body also reads window only when a click happens, which is after construction. The lambdas read callback at click time, just as the present listeners do, and callback is a constructor val that cannot change in between.

For focus, passing false to the constructor gives the same state as passing true and then clearing the property. The present code ends with isFocusable false after two steps, and the new code ends with it false after one. No popup has been shown between those two steps, so there is no moment at which the temporary true could have had an effect. The comment then only has to say that the window does not take input focus. The isOutsideTouchable and isTouchable assignments that follow keep their values, so closing on an outside tap still rests on the same settings.

The background local is read exactly once, on the statement after its declaration. I pass the drawable straight to setBackgroundDrawable instead. I keep binding.root.context as the argument rather than switching to the constructor's context. The two are probably the same object, but a theme set on the layout root could make them differ, and this cleanup should not depend on that question.

The isShowing check in dismiss() is also redundant. PopupWindow.dismiss() is documented to have no effect when the window has not been shown, and it returns early when the window is already closed. If dismiss() is called on a popup that was never shown, the present code finds isShowing false and skips the call. The new code makes the call, and the platform ignores it. In both cases nothing closes and callback.onDismiss() is not invoked. The click handlers already call window.dismiss() without a check, so both ways of closing the window now follow the same rule. I keep a comment there, because the guarantee still matters to callers even though the platform now provides it.

Nothing that callers use changes. NidLoginModalView creates the popup lazily and calls showAt(view) and dismiss() on it, while the link listener supplies an implementation of Callback. The constructor, those two functions and the Callback interface keep their signatures, and bindSelection is private. No new import is needed either, since the file already uses View as the type of the anchor in showAt.

A test should pin down the click sequence for each button: the exact code sent, then onDismiss once, then the matching selection method once, and no other selection method. It is worth running this for all three buttons, because the likeliest mistake in this kind of consolidation is pairing a button with the wrong code or callback. A second test should call dismiss() before the popup is shown and again after it has closed, and expect no additional onDismiss. A check that the window reports isFocusable as false after construction would cover the changed constructor argument. These tests probably need a real or simulated Android runtime, because both PopupWindow and the inflated layout come from the framework.

@@ -33,43 +33,33 @@
     init {
         val binding = FindAndSignUpPopupBinding.inflate(LayoutInflater.from(context))
 
-        // The constructor's last argument makes the window focusable, but the lines below turn
-        // focus off again, so the window does not take input focus.
+        // The last argument keeps the window from being focusable, so it takes no input focus.
         window = PopupWindow(
             binding.root,
             DimensionUtil.dpToPx(110f),
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
+            false
         )
-        window.isFocusable = false
         // Outside touches are delivered to the window, and a background drawable is set below;
         // PopupWindow relies on both to close itself when the user taps outside.
         window.isOutsideTouchable = true
         window.isTouchable = true
-        val background = DrawableResources.getDrawable(
-            binding.root.context,
-            R.color.s6
+        window.setBackgroundDrawable(
+            DrawableResources.getDrawable(binding.root.context, R.color.s6)
         )
-        window.setBackgroundDrawable(background)
         window.setOnDismissListener {
             callback.onDismiss()
         }
 
         // Each handler dismisses before reporting the selection, so the caller gets onDismiss from
         // the listener above as well as the selected action.
-        binding.findPasswordButton.setOnClickListener {
-            NidNClicks.send("modallog.searchpass")
-            window.dismiss()
+        bindSelection(binding.findPasswordButton, "modallog.searchpass") {
             callback.onFindPasswordSelected()
         }
-        binding.findIdButton.setOnClickListener {
-            NidNClicks.send("modallog.searchid")
-            window.dismiss()
+        bindSelection(binding.findIdButton, "modallog.searchid") {
             callback.onFindIdSelected()
         }
-        binding.signUpButton.setOnClickListener {
-            NidNClicks.send("modallog.signup")
-            window.dismiss()
+        bindSelection(binding.signUpButton, "modallog.signup") {
             callback.onSignUpSelected()
         }
     }
@@ -83,10 +73,18 @@
     }
 
     fun dismiss() {
-        // Only dismisses while the window is showing, so calling this on a closed window does
-        // nothing.
-        if (window.isShowing) {
+        // PopupWindow ignores dismiss while it is not showing, so calling this on a closed window
+        // does nothing.
+        window.dismiss()
+    }
+
+    // Makes a click on the button send the log event, close the window and then report the
+    // selection, in that order.
+    private fun bindSelection(button: View, clickCode: String, onSelected: () -> Unit) {
+        button.setOnClickListener {
+            NidNClicks.send(clickCode)
             window.dismiss()
+            onSelected()
         }
     }
 
